The vehicle details screen accepts almost anything as a licence plate. Any run of seven or more letters, digits or Chinese characters gets through, so "1234567" or "京A123456", with one digit too many, goes on to the identity step and the application continues with a plate that cannot exist. Only text laid out like a real mainland plate should pass, including new energy, trailer, diplomatic, police and military plates. Anything else should get the existing plate message. Lower-case typing must stay acceptable, but the plate passed on should be in upper case.

The plate check in next() asks two things of the typed text: that it has at least seven characters, and that hasNoneSpecial accepts it. The second only says that every character is a Latin letter, a digit or a CJK ideograph. Neither looks at which character stands where, and there is no upper limit on the length. The toast that follows promises a check for a correct plate number, but what is checked is closer to "long enough and free of punctuation".

The gap matters because this is where the plate leaves the form. Once the condition passes, the text is read again from mPlate, stored with etcInfo.setPlate, and the parcelable goes back into the bundle. From there a wrong plate probably travels through the rest of the application, and a card tied to a plate that does not exist is much more trouble to put right than a toast on this screen.

Take "京A123456", a normal plate with one extra digit. It has eight characters, so the length test passes, and all of them belong to the allowed set, so it is stored as it stands. With the new check it fits no layout. An ordinary plate has seven characters, and an eight-character new energy plate needs a marking letter either right after the city letter or at the very end, whereas this text has 1 and 6 in those places. toPlate returns null and the user sees the same toast as for any other bad plate.

The second example is "京a12345". Today it passes and is stored with the small a, so the same car can go forward under two spellings depending on the keyboard. A plate has no lower case, so I want the typing accepted and the value settled: toPlate turns it into "京A12345", which matches the ordinary layout, and that is what setPlate receives. Someone who already types "京A12345" gets exactly the value stored today.

The smallest repair would be an upper bound of eight on the length. That stops very long input but still lets "1234567" and "ABCDEFG" through, along with seven arbitrary ideographs. The fault is the missing notion of position, so the check has to describe positions. A plate has few enough shapes to write down, so I describe each one and accept the text if it fits any of them.

I prefer a small table of patterns to one long expression. A single alternation would behave the same, but nobody could review it, and the next shape the authorities introduce would have to be squeezed into the middle. With PLATE_LAYOUTS each entry has its own comment and example, and adding a shape means adding an entry. The shared pieces, the region character and the serial position, are named once so the entries cannot drift apart.

The main risk of tightening a check is turning away someone whose plate is genuine. That is why the table goes beyond the two common shapes. The ordinary layout accepts the special last characters for trailers, driving schools, police, Hong Kong and Macau cars, consulates, test cars and oversized vehicles. New energy plates have two entries, since small cars carry the marking letter at the front of the serial and large ones at the end. Embassy, emergency rescue, armed police and military plates have entries too. Few of those probably apply for a card here, but they pass today, and refusing them gains nothing.

For the same reason I stay loose where I am not sure a rule is absolute. The city position takes any letter, and the military entry takes any two letters before five digits. An invented "AB12345" therefore still passes. I accept that: the aim is to catch text that cannot be a plate, and no local check can prove that a plate was issued.

Inside the serial I am stricter, because plates leave out I and O there to avoid confusion with 1 and 0. Typing the letter O for a zero is an easy slip, and "京A1234O" passes today. Under the new layouts its last position accepts neither O nor I, so the user is asked to look again. I don't silently turn O into 0, since guessing at someone's plate is worse than asking.

Order matters within toPlate. The character check has to run on the typed text before the case change, because upper-casing can change more than the case: a sharp s becomes two letters S, so "京Aß123" would turn into the seven characters "京ASS123" and look like a plate. Today the length test rejects that text, which has only six characters, and running hasNoneSpecial first keeps it rejected. It also means blanks inside the plate, hyphens and the raised dot printed on real plates are refused as they are now.

The case change itself needs a fixed locale. On a phone set to Turkish, a small i would become a dotted capital, and the result would depend on the device. Locale.ROOT avoids that. I considered case-insensitive patterns instead, but their treatment of non-ASCII letters can vary between regex engines, and I would still need a separate step to produce the upper-case value.

toPlate returns the plate or null instead of a boolean. That way the value that was checked is the value that is stored, and setPlate no longer reads the field a second time. Making it static with package visibility lets a test call it without starting the activity, and hasNoneSpecial has to become static so that toPlate can use it. It uses no instance state, so nothing else about it changes. The text shown in mPlate stays as the user typed it.

For the rest of the program the surface is the same. The generated view binding calls choiceJob, and an existing test captures the intent that starts this screen; neither depends on the plate rule. If some test fills in a made-up plate further along the flow, it will now stop at the toast, so that still has to be checked. The toast text, the place of this check after the owner name and the bundle key are all kept.

Tests should pin each layout with one valid plate: "京A12345", "粤Z1234港", "京AD12345", "京A12345D", "224001使", "京X0001应急", "WJ京12345" and "VA12345". On the refusing side I want "1234567", "ABCDEFG", "京A1234", "京A123456", "京A1234O", "京A-12345" and the sharp s case. One more should show that "京a12345" comes back as "京A12345", ideally also with the default locale set to Turkish and a plate such as "京i12345", where the choice of locale decides the outcome.

@@ -3,7 +3,8 @@
  * identity screen. initialized prefills gender, name and phone from the current user, while the
  * job is picked on a separate screen opened for result, which returns its id and name. next()
  * validates the fields in order, copies them into the ETCInfo parcelable taken from this
- * activity's intent extras, and forwards that bundle through ArouterUtils.
+ * activity's intent extras, and forwards that bundle through ArouterUtils. The plate has to follow
+ * one of the layouts in PLATE_LAYOUTS and is passed on in upper case.
  */
 package com.belvabex.butler.etc;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,47 @@
 
 public class ETCCustomerInfoActivity extends BaseActivity {
 
+    /**
+     * The short name of a mainland province, region or municipality, which opens every ordinary
+     * plate.
+     */
+    private static final String PLATE_REGION =
+            "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]";
+
+    /**
+     * One position of the serial. Plates leave out I and O there, because they are easily taken
+     * for 1 and 0.
+     */
+    private static final String PLATE_SERIAL = "[A-HJ-NP-Z0-9]";
+
+    /**
+     * The letter that marks a new energy plate, at the start or at the end of its serial.
+     */
+    private static final String PLATE_ENERGY = "[A-HJK]";
+
+    /**
+     * Every layout a plate can have, written for upper-case text. A plate is accepted when the
+     * whole of it matches one of them.
+     */
+    private static final Pattern[] PLATE_LAYOUTS = {
+            // Ordinary plates, 7 characters: 京A12345. The last one may name a special use, as in
+            // 粤Z1234港 or 京A1234挂.
+            Pattern.compile(PLATE_REGION + "[A-Z]" + PLATE_SERIAL + "{4}"
+                    + "(?:" + PLATE_SERIAL + "|[挂学警港澳领试超])"),
+            // Small new energy cars, 8 characters with the marking letter first: 京AD12345.
+            Pattern.compile(PLATE_REGION + "[A-Z]" + PLATE_ENERGY + PLATE_SERIAL + "[0-9]{4}"),
+            // Large new energy vehicles, 8 characters with the marking letter last: 京A12345D.
+            Pattern.compile(PLATE_REGION + "[A-Z][0-9]{5}" + PLATE_ENERGY),
+            // Embassies and consulates, with the mark on either side: 使224001, 224001使.
+            Pattern.compile("[使领][0-9]{6}|[0-9]{6}[使领]"),
+            // Emergency rescue: 京X0001应急.
+            Pattern.compile(PLATE_REGION + "[XS]" + PLATE_SERIAL + "{4}应急"),
+            // Armed police, with or without a region: WJ京12345, WJ12345.
+            Pattern.compile("WJ" + PLATE_REGION + "?[0-9]{4}" + PLATE_SERIAL),
+            // Military: VA12345.
+            Pattern.compile("[A-Z]{2}[0-9]{5}")
+    };
+
     @BindView(R2.id.name)
     EditTextWithDel mName;
     @BindView(R2.id.tel)
@@ -128,10 +173,11 @@
             ToastUtil.show("请输入2-10位行驶证车主姓名");
             return;
         }
-        String plate = mPlate.getText().toString().trim();
-        // The plate needs at least 7 characters, with no upper bound, made only of letters, digits
-        // or CJK ideographs; a 6-character plate or one with a hyphen is rejected.
-        if(plate.length() < 7 || !hasNoneSpecial(plate)){
+        // The plate must be laid out like a real one: "京A12345" and "京a12345" pass, while
+        // "1234567", "京A123456" and a plate with a hyphen are rejected. From here on it is in
+        // upper case, whatever was typed.
+        String plate = toPlate(mPlate.getText().toString().trim());
+        if(plate == null){
             ToastUtil.show("请输入正确的车牌号");
             return;
         }
@@ -145,11 +191,33 @@
         etcInfo.setSex(mSex.getChoose() == 1 ? "男" : "女");
         etcInfo.setJob(mJob.getText().toString().trim());
         etcInfo.setOwner(mOwner.getText().toString().trim());
-        etcInfo.setPlate(mPlate.getText().toString().trim());
+        etcInfo.setPlate(plate);
 
         bundle.putParcelable("etcInfo", etcInfo);
 
         ArouterUtils.startActivity("/uama_module_bulter/ETCIdentityActivity", bundle);
+    }
+
+    /**
+     * Turns the typed text into the plate that is passed on.
+     *
+     * @param typed text of the plate field, without blanks around it
+     * @return the plate in upper case, or null if the text follows none of PLATE_LAYOUTS
+     */
+    static String toPlate(String typed) {
+        // This has to come before the case change, which can turn a foreign letter into plain
+        // ones: "ß" becomes "SS".
+        if (!hasNoneSpecial(typed)) {
+            return null;
+        }
+        // A fixed locale, so that "i" does not become a dotted capital on a Turkish phone.
+        String plate = typed.toUpperCase(Locale.ROOT);
+        for (Pattern layout : PLATE_LAYOUTS) {
+            if (layout.matcher(plate).matches()) {
+                return plate;
+            }
+        }
+        return null;
     }
 
     private boolean justEnglishAndChinese(String str) {
@@ -158,7 +226,8 @@
         return str.matches(regex);
     }
 
-    private boolean hasNoneSpecial(String str){
+    private static boolean hasNoneSpecial(String str){
+        // Only looks at which characters occur; their number and order are up to toPlate().
         String regex = "[a-zA-Z0-9\u4e00-\u9fa5]*";
         return str.matches(regex);
     }
